When the close button's message cannot be sent to the server, the resulting exception escapes the click handler. The player gets no feedback and the local button action is silently skipped. A failed send should show the player a clear message instead.

Today the close button's press handler does two things inline. It calls MogusmodMod.PACKET_HANDLER.sendToServer with a new WebsiteGUIButtonMessage carrying id 0 and the menu's x, y, z. Then it calls WebsiteGUIButtonMessage.handleButtonAction locally with the same values. Nothing guards the send. If the channel throws, for example because the connection is already gone when the click arrives, the RuntimeException goes out of the lambda into the widget's click handling. The local action never runs and the player sees nothing explaining why the button did nothing.

I want to catch a RuntimeException from the send and tell the player through a translated line, using Component.m_237115_ the same way the screen already builds its label. I will deliver it with entity.m_5661_. I also want to keep the current rule that the local action only runs after the send has succeeded. Running handleButtonAction anyway after a failed send would let the client act on something the server never heard about, so I return early instead. To keep the lambda small, I move the send-then-act sequence into a private helper that takes the button id, and the lambda calls it with 0. The helper reads the screen's x, y, z and entity fields, just as the lambda did.

Take a click on a menu at 10, 64, -3. Under the present lines, a successful send still produces WebsiteGUIButtonMessage(0, 10, 64, -3) followed by handleButtonAction(entity, 0, 10, 64, -3), and that is unchanged. A send that throws currently propagates the exception and skips the local call. With the helper, the exception is caught, the player gets the "gui.mogusmod.website_gui.button_failed" line in chat, and the local call is still skipped. The language file probably needs an entry for that key, or the raw key is what appears. The header comment claims the local action always runs alongside the send, so I have to reword it to say the local action follows a send that succeeds.

A test should pin down two cases. When the send succeeds, both calls happen with identical id and coordinates. When the send throws, the player receives exactly one message, handleButtonAction is not called, and no exception leaves the click.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen that layers four images into one panel, draws one translated label,
  * and offers a single image button. Clicking the button sends a WebsiteGUIButtonMessage with id 0
- * and the menu's x, y, z to the server, and also runs that message's handleButtonAction locally
- * with the same values. The constructor copies the world, coordinates and player from the menu.
+ * and the menu's x, y, z to the server and, once that send has gone through, runs that message's
+ * handleButtonAction locally with the same values; if the send throws, the player is told in chat
+ * and the local action is skipped. The constructor copies the world, coordinates and player from the menu.
  * m_7856_ creates and registers the button and stores it in the static guistate map shared with
  * WebsiteGUIMenu. m_7856_ and m_7379_ set f_91068_'s m_90926_ flag to true and false as a pair.
  */
@@ -112,12 +113,23 @@
 		// the vertical step to the second frame.
 		imagebutton_close = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 10, 16, 16, 0, 0, 16,
 				new ResourceLocation("mogusmod:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					MogusmodMod.PACKET_HANDLER.sendToServer(new WebsiteGUIButtonMessage(0, x, y, z));
-					WebsiteGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					handleButton(0);
 				});
 		// put overwrites any previous entry for this key, so the shared map keeps only the button
 		// from the latest m_7856_ call.
 		guistate.put("button:imagebutton_close", imagebutton_close);
 		this.m_142416_(imagebutton_close);
 	}
+
+	private void handleButton(int buttonID) {
+		try {
+			MogusmodMod.PACKET_HANDLER.sendToServer(new WebsiteGUIButtonMessage(buttonID, x, y, z));
+		} catch (RuntimeException ex) {
+			// A failed send would otherwise escape the click handler; tell the player instead and
+			// skip the local action so client and server stay in step.
+			entity.m_5661_(Component.m_237115_("gui.mogusmod.website_gui.button_failed"), false);
+			return;
+		}
+		WebsiteGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
